The login tests check that a phone login needs the code that was sent, but never check that the code belongs to the number it was sent to. A code sent to one phone could also sign in another phone and nothing would fail. The refresh-token login is only tried after a password login, never after a phone login. The reset test never tries a wrong code once a real one has been sent. I want these cases covered, each test still on its own number. Repeating the full phone-login call in every test should also stop.

Today the phone-login test shows three things. With no code sent yet, a login with 13800000011 and 123456 gives 1006. After a login code is sent, 000000 still gives 1006. After that, 123456 gives 0 with a token and youth data whose auth status is 3. Everything there happens on the one number 13800000011. The header comment says each test uses its own number to keep their sent codes apart. That only matters if codes are tied to numbers, and no test checks that they are.

That missing check is the main gap. If the local server kept one "a code was sent" flag for the whole server, every existing assertion would still pass. The isolation the header relies on would then be an accident. The check I want sends a login code to 13800000014 and logs in 13800000015 with 123456. That must give 1006. Then 13800000014 with 123456 must give 0.

The expected 1006 comes from the first assertion of the existing phone test. A number that was never sent a code rejects 123456 with 1006, and 13800000015 is used nowhere else. The closing login on 13800000014 proves the code really went out. Without it, the 1006 on the other number could mean sendCode did nothing.

The second gap is the refresh token. The test passwordLoginThenFastLoginByRefreshToken checks that the refresh token from a password login signs in again as the same nid. Phone login is the other main way in, and its refresh token is never used. I want a test on its own number, 13800000016. It sends a login code, logs in with 123456 and checks for code 0. Then it passes that login's refresh token to fastLogin and expects code 0 and the same nid. The "unknown" token check giving 1013 is already covered, so the new test does not repeat it.

The third gap is in resetPasswordNeedsTheSentCode. It checks that an empty code gives 1006 before any code is sent. After sendCodeWhenAccountExists, it goes straight to the correct 123456. A server that accepted any code once one had been sent would pass that test. I want a reset with 000000 after the send to give 1006, followed by the existing successful reset.

A wrong attempt must not use up the code. The phone test already shows this for login: 000000 is rejected after the send and 123456 still works. So the order in the reset test is wrong code first, then the right one. I also keep the comment saying the send's response is ignored, since that is still true.

Next, the repetition. Each phone login spells out regLoginByPhone with null, "CN" and a fresh HashMap, then execute and body. The new tests would add several more of these. I want a private helper, phoneLogin, that takes a phone and a code and returns the response body. I then use it in the existing phone test too, so all phone logins read the same way. Those assertions keep the same numbers, codes and expected values, so nothing gets weaker. The header comment gets one sentence on this helper, and the class comment is extended to name the check that a code only counts for its own number.

Other approaches I considered. I could wrap sendCode in a helper too, but it is a single short call and the other sends use different methods and purposes, so I leave those calls as they are. I could also check that a code sent for one purpose, such as "bind", fails a login. Nothing in the current assertions says how the server treats purposes, so that expectation would be a guess. Number scoping does follow from what the file already asserts.

Edge cases. The new numbers 13800000014 to 13800000016 must differ from 11, 12 and 13 used by the existing tests, so shared state on the static server cannot make results depend on test order. Both new tests check the sendCode result for 0 before relying on it, as the phone test does. This way a failed send shows up as its own failure and is not mistaken for a code problem.

The new tests should fix these outcomes. Login on 13800000015 with 123456 right after a send to 13800000014 gives 1006, and 13800000014 with 123456 then gives 0. A fastLogin with the phone login's refresh token returns code 0 and the same nid as the phone login. A reset of 13800000012 with 000000 after a password code was sent gives 1006, and the reset with 123456 still gives 0. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Before each test, points NetworkModule's static domain at the local server and creates the
  * Retrofit API there. Calls then run synchronously with execute, and each response body's code is
- * checked. Every test uses its own phone number, keeping their sent codes apart.
+ * checked. Every test uses its own phone number, keeping their sent codes apart. Phone logins go
+ * through one helper that fills in the CN region and empty extras.
  */
 package com.dalmeto.bfflogin.imp;
 
@@ -23,7 +24,7 @@
 
 /**
  * The login calls of the user service against the local server: code, password and refresh-token
- * logins, and the password reset.
+ * logins, the password reset, and that a sent code only counts for the number it went to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserNetworkApiTest {
@@ -36,14 +37,19 @@
         api = NetworkModule.create(UserNetworkApi.class);
     }
 
+    /** Signs in by phone and code with the CN region and no extras, returning the response body. */
+    private BaseResult<LoginResult> phoneLogin(String phone, String code) throws Exception {
+        return api.regLoginByPhone(phone, code, null, "CN", new HashMap<>()).execute().body();
+    }
+
     @Test
     public void phoneLoginTakesOnlyTheSentCode() throws Exception {
         // Before any code is sent, even 123456 is rejected with 1006. After sendCode, a wrong code
         // still gives 1006 and 123456 succeeds.
-        assertEquals(1006, api.regLoginByPhone("13800000011", "123456", null, "CN", new HashMap<>()).execute().body().getCode());
+        assertEquals(1006, phoneLogin("13800000011", "123456").getCode());
         assertEquals(0, api.sendCode("13800000011", "login", 0).execute().body().getCode());
-        assertEquals(1006, api.regLoginByPhone("13800000011", "000000", null, "CN", new HashMap<>()).execute().body().getCode());
-        BaseResult<LoginResult> ok = api.regLoginByPhone("13800000011", "123456", null, "CN", new HashMap<>()).execute().body();
+        assertEquals(1006, phoneLogin("13800000011", "000000").getCode());
+        BaseResult<LoginResult> ok = phoneLogin("13800000011", "123456");
         assertEquals(0, ok.getCode());
         assertNotNull(ok.getData().getToken());
         // A phone login is also expected to carry youth data with auth status 3.
@@ -71,6 +77,8 @@
         assertEquals(1006, api.resetPassword("13800000012", "newpass", "").execute().body().getCode());
         // The response is ignored; only the code it makes the server send matters.
         api.sendCodeWhenAccountExists("13800000012", true, "password", 0).execute();
+        // Once a code is out, a wrong one is still rejected with 1006 and does not use it up.
+        assertEquals(1006, api.resetPassword("13800000012", "newpass", "000000").execute().body().getCode());
         assertEquals(0, api.resetPassword("13800000012", "newpass", "123456").execute().body().getCode());
     }
 
@@ -87,4 +95,25 @@
         assertEquals(1, bound.getData().getAccountType());
         assertNotNull(bound.getData().getYouthMsg());
     }
+
+    @Test
+    public void sentCodeOnlyUnlocksItsOwnNumber() throws Exception {
+        // A code sent to one number does not sign in another number that was never sent one.
+        assertEquals(0, api.sendCode("13800000014", "login", 0).execute().body().getCode());
+        assertEquals(1006, phoneLogin("13800000015", "123456").getCode());
+        // The number the code went to still signs in with it.
+        assertEquals(0, phoneLogin("13800000014", "123456").getCode());
+    }
+
+    @Test
+    public void phoneLoginThenFastLoginByRefreshToken() throws Exception {
+        assertEquals(0, api.sendCode("13800000016", "login", 0).execute().body().getCode());
+        BaseResult<LoginResult> first = phoneLogin("13800000016", "123456");
+        assertEquals(0, first.getCode());
+        // The refresh token from a phone login signs in again as the same nid, as it does after a
+        // password login.
+        BaseResult<LoginResult> again = api.fastLogin(first.getData().getRefreshToken(), null, "CN", new HashMap<>()).execute().body();
+        assertEquals(0, again.getCode());
+        assertEquals(first.getData().getNid(), again.getData().getNid());
+    }
 }
